The share progress part of the order detail response gives an amount and a total amount, but only as two raw integers. A screen that draws the slider has to do its own scaling, and must itself handle a missing total, an amount past the total and very large values. Let the model answer where the slider stands for a given slider size, how much is still missing, and whether the total has been reached. The slider must never look full before the total is reached. A response without progress data should give an empty slider. Parsing and existing fields stay as they are.

The progress bean holds two numbers that only mean something together. Its comment says that amount and total_amount are plain ints, each defaulting to 0 when absent, and next to them sit texts such as mSliderTxt. So the response clearly feeds a slider, yet nothing in the bean relates the two numbers. Whoever draws the slider has to divide one by the other, and the default of 0 makes that risky: a response without total_amount leads straight to an integer division by zero.

The need is for one place that knows the rules of this pair. I put the arithmetic on ProgressBean, because both numbers live there and the rules follow from how they default. The alternative is a computed field filled in after parsing, but Gson maps this class onto fields, so an extra field would become one more key that the response could set, and it could go stale if someone assigned mAmount later. Methods derive the answer from the current values and leave the mapping alone.

For the slider I take the size as a parameter instead of returning a percentage. A bar with a maximum of 100 and a track measured in pixels are both plausible, and a fixed percentage would force the second kind to scale again and lose precision. The parameter is called max, and the result always lies between 0 and max, or is 0 when max is not positive.

Take an amount of 9990 and a total of 10000. Today a reader gets just those two integers, and an obvious mAmount / mTotalAmount in int arithmetic gives 0. With the new method and a max of 100, the product is 999000 and the result is 99, because the division rounds down. That rounding is deliberate: the slider only reaches 100 once the amount is at least the total. The remaining amount for the same values is 10, and the total counts as not reached.

Size matters as well. With an amount of 30000000, a total of 40000000 and a max of 100, the product is 3000000000, which does not fit in an int and would wrap to a negative number. I widen to long before multiplying, so the answer is 75. The product of two positive ints always fits in a long, and the quotient is below max, so the cast back to int is safe.

The edges need settled answers. If the total is 0 or negative there is no target, so the slider stands at 0, nothing remains, and the total is not reported as reached. That last point is why reaching the total has its own method: a caller who only tested whether the remaining amount is 0 would treat an absent total as a finished order. An amount above the total gives a full slider and a remainder of 0, and a negative amount counts as 0.

The whole progress object can be missing too, since missing keys leave fields null. I therefore add a slider method on ShareProgressAreaBean that answers 0 when mProgress is null and otherwise delegates. I keep only the slider question at that level, because an empty slider is a sensible picture of no data, while a remaining amount of 0 for missing data would mislead. The comments at the top and on ProgressBean should mention these derived answers. I take amount to be what has been gathered so far and total_amount to be the target, which is probably right given the slider text beside them, but it should be checked against the server's meaning.

Tests should pin down the 9990 of 10000 case, the large values, an exact match, an amount over the total, a negative amount, a total of 0, a max of 0, and an area with no progress. A small parsing test should also confirm that amount and total_amount still land in their fields. Existing readers of the model use its fields directly, so nothing changes for them.

@@ -5,6 +5,9 @@
  * configurations. Nested classes hold each area's own fields, and the friends areas use
  * InvitedFriends and RecommendFriends. Keys missing from the response leave fields null, zero or
  * false, except the page track data, which starts as an empty string.
+ *
+ * The share progress beans also derive the slider position, the remaining amount and whether the
+ * total is reached. These are computed on each call and are not part of the response.
  */
 package com.valsaro.minebex.beiji.orderdetailv2.model;
 
@@ -168,6 +171,13 @@
             @SerializedName("share_btn")
             public ShareBtnBean mShareBtn;
 
+            /**
+             * Slider position between 0 and max, or 0 when the response has no progress object.
+             */
+            public int getSliderPosition(int max) {
+                return mProgress == null ? 0 : mProgress.getSliderPosition(max);
+            }
+
             public static class AvatarBean extends MineBexBaseModel {
                 @SerializedName("avatar_url")
                 public String mAvatarUrl;
@@ -200,7 +210,8 @@
 
             /**
              * amount and total_amount are plain ints, each defaulting to 0 when absent; the
-             * accompanying strings are separate fields.
+             * accompanying strings are separate fields. A total_amount of 0 or less means there is
+             * no target, so the methods below never report it as reached.
              */
             public static class ProgressBean extends MineBexBaseModel {
                 @SerializedName("amount")
@@ -214,6 +225,33 @@
 
                 @SerializedName("total_amount")
                 public int mTotalAmount;
+
+                /**
+                 * Scales the amount onto a slider that runs from 0 to max. Rounds down, so max is
+                 * returned only once the total is reached.
+                 */
+                public int getSliderPosition(int max) {
+                    if (max <= 0 || mAmount <= 0 || mTotalAmount <= 0) {
+                        return 0;
+                    }
+                    if (isTotalReached()) {
+                        return max;
+                    }
+                    // long, because the product can exceed the int range
+                    return (int) ((long) mAmount * max / mTotalAmount);
+                }
+
+                /**
+                 * What is still missing to the total, never negative.
+                 */
+                public int getRemainingAmount() {
+                    int reached = Math.max(mAmount, 0);
+                    return mTotalAmount > reached ? mTotalAmount - reached : 0;
+                }
+
+                public boolean isTotalReached() {
+                    return mTotalAmount > 0 && mAmount >= mTotalAmount;
+                }
             }
 
             /**
